The "ends at" subtitle in the leave-unlock sheet is worked out only when the panel happens to redraw. If the sheet stays open for a few minutes, it still promises the old end time, although the chosen duration has not started yet. While a timed duration is selected, the subtitle should follow the clock, so that users see when the door will really lock again.

For any offset other than -1, getEndAtText adds offsetMins * 60L * 1000L to System.currentTimeMillis() and formats the sum. That clock read is not observable Compose state, so the passing of time never triggers a recomposition. The text is correct when it is composed and then stays fixed until something else makes the caller recompose. With an offset of 30, a sheet opened at 14:00 shows 14:30. If nobody touches it until 14:05, it still shows 14:30, although thirty minutes from that moment is 14:35.

What is missing is a signal that the minute has changed. The platform already sends one, ACTION_TIME_TICK, so I register a receiver for it in a DisposableEffect and count the ticks in an Int state. I also listen for ACTION_TIME_CHANGED, because a manual clock correction makes the subtitle wrong in the same way. A loop with a delay would work too, but it would have to align itself to minute boundaries and would need a coroutines import just for this. The broadcast arrives on the minute, which is the precision I expect from the time format, though I should check that the format shows no seconds.

The counter is one of the keys of a remember block that reads the clock, and offsetMins is the other. Changing the duration therefore still gives a fresh reading immediately, and a tick gives a fresh reading when the duration stays the same. In the example above, the ticks up to 14:05 move the text forward to 14:35. An offset of 60 chosen at 14:05 gives 15:05, as it does today. A recomposition where neither key has changed reuses the last reading, which at minute precision should produce the same text.

The -1 case needs no clock, so its branch stays as it is and the tick is requested only in the timed branch. Switching to "always" removes that part of the composition, which runs onDispose and unregisters the receiver. Switching back registers a new receiver and reads the clock again. Closing the sheet should dispose the composition and release the receiver as well. A tick that falls between the first composition and the registration can be missed, but the next tick corrects the text. Both actions are protected system broadcasts, so registerReceiver needs no exported flag.

The signature of getEndAtText stays the same, and HubOverviewController, which creates the dialog, sets its callback and shows it, needs no change. The function's comment should now say when the clock is read. A test should hold the offset at 30, advance the clock, deliver a tick and expect the later end time. It should also check that an offset of -1 leaves no receiver registered and that leaving the composition unregisters it.

@@ -9,6 +9,10 @@
  */
 package com.ui.access.ui.device.details.uah.dialog
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
@@ -403,6 +408,7 @@
      * Returns the subtitle for an offset: the "always" string for -1, otherwise the current time
      * plus the offset, formatted with the access time-zone time format. For example, an offset of
      * 30 adds 1,800,000 ms to the current time; the 60L and 1000L keep the multiplication in Long.
+     * The current time is read again when the offset changes and on every minute tick.
      */
     @Composable
     fun getEndAtText(offsetMins: Int): String {
@@ -418,10 +424,13 @@
                 DateFormatHelper.getAccessTimeZoneTimeFormat(context)
             }
 
+            val minuteTick = rememberMinuteTick()
+            val nowMillis = remember(offsetMins, minuteTick) { System.currentTimeMillis() }
+
             stringResource(
                 R.string.uum_leave_unlock_end_at,
                 TimeUtils.millis2String(
-                    System.currentTimeMillis() + offsetMins * 60L * 1000L,
+                    nowMillis + offsetMins * 60L * 1000L,
                     format
                 )
             )
@@ -429,4 +438,29 @@
 
         return endAtText
     }
+
+    /**
+     * Returns a counter that goes up each time the system clock reaches a new minute or is set by
+     * hand. The receiver behind it is registered only while the caller is in the composition.
+     */
+    @Composable
+    private fun rememberMinuteTick(): Int {
+        val context = LocalContext.current
+        val minuteTick = remember { mutableIntStateOf(0) }
+
+        DisposableEffect(context) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                    minuteTick.intValue++
+                }
+            }
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            context.registerReceiver(receiver, filter)
+
+            onDispose { context.unregisterReceiver(receiver) }
+        }
+
+        return minuteTick.intValue
+    }
 }
